The find-password form does not keep up with every field. The submit button only lights up again after a password edit, so someone who sends the mail, enters the passwords and types the received code last sees the button stay unhighlighted even though the form is complete. Also, once a mail has been sent, the id can be changed freely and the form stays unlocked, so the change request can go out with an id that never received a code. The form should react to id and code edits too, and should count the mail as sent only for the id it was sent to.

Today only the two password fields carry a TextWatcher, and both run passCheck followed by inputChecker. inputChecker is the only place that decides the submit button's selected state: it clears it, then sets it only when mailConfirmFlag is true, the password is longer than seven characters, the confirmation equals it, and the code field is not empty. Nothing runs inputChecker when the code field or the id field changes, and the mail reply handler does not run it either.

Take the ordinary order of filling the form. The user sends the mail, enters "abcdefgh" in both password fields and then types "1234" into the code field. After the last password keystroke inputChecker returns toast_findpw_fail_code and leaves the button unselected. Typing the code triggers nothing, so the button stays unselected while inputChecker would now return "Y". The click still works, because onClick calls inputChecker again, but the highlight says the form is incomplete when it is not. The same happens when the passwords are typed before the mail reply arrives: the reply sets mailConfirmFlag to true and shows findpwIdSendMessage, but the button keeps the state from before.

The second gap is mailConfirmFlag itself. Its own comment says nothing sets it back to false, so one successful send unlocks the form for the rest of the activity. If the mail goes out for "user01" and the user then corrects the id to "user02", the sent notice stays visible, inputChecker still passes the mail step, and doFindpwChange posts id "user02" together with a code that was mailed for "user01". The server will probably answer "N", but the screen gave no sign that the step had to be repeated.

There is also a race in doMailSend. The URL is built on the calling thread, but the id is read inside the worker thread, and the reply handler has no record of which id the request carried. If the id is edited while the request is in flight, a "Y" still unlocks the form for whatever text the field holds by then.

My plan is to remember the id a mail was successfully sent for, in a new private field mailSentId, and to derive mailConfirmFlag from it rather than latching it. A small method next to passCheck, idCheck, sets mailConfirmFlag to true only when mailSentId is not null and equals the current id text, and shows or hides findpwIdSendMessage to match. A watcher on findpwIdInput calls idCheck and then inputChecker, in the same style as the password watchers. A watcher on findpwCodeInput only calls inputChecker, because the code has no notice of its own. The mail reply handler, on "Y", stores the requested id in mailSentId and runs idCheck and inputChecker instead of setting the flag and the visibility directly.

I considered simply resetting mailConfirmFlag to false on the first id edit. That is stricter than needed: a user who adds a stray character and deletes it would have to wait out the four-second mail debounce and request another mail, even though the code already mailed still belongs to that exact id. Comparing against the stored id lets the form unlock again when the text returns to it. I also considered a separate flag cleared in the id watcher, but that duplicates the state that mailSentId already expresses and would still not close the in-flight race.

To close that race, doMailSend reads the id once on the calling thread into a final sendId, posts that value as "id", and the "Y" branch stores sendId into mailSentId. Because idCheck then compares it with the field as it stands when the reply arrives, a reply for "user01" that lands after the user switched to "user02" records the send but leaves the flag false and the notice hidden. The request body is the same key and the same text as before, only read a moment earlier, so nothing changes for the server.

Hiding the notice uses View.INVISIBLE, the same value passCheck uses for the mismatch notice. The notice is probably hidden as INVISIBLE in the layout too; that still needs checking, since GONE there would make the layout shift once idCheck has run. idCheck guards getText against null the way the rest of the file does, so an absent text simply counts as not matching.

Some things stay as they are. doFindpwChange keeps reading the id from the field; with the new rule the submit path only runs when inputChecker passes, which now implies the field equals mailSentId. The "N" branch of the mail reply still only shows the server message and leaves any earlier confirmation alone. The four-second and two-second debounces are untouched, so after changing the id the user may still wait up to four seconds before resending. Nothing resets the fields or mailSentId, which matches an activity that finishes on success.

Comments need mending along with the code. The class header says only the password watchers keep the button state current; the mailConfirmFlag comment says nothing sets it back to false; the comment in doMailSend says the form values are read inside the worker thread, which is no longer true for the id. Each of these gets rewritten to describe the new behaviour. The comment on the password watchers stays accurate and keeps its place below the two new watchers.

For the two examples: filling the code last now selects the button on the keystroke that makes inputChecker return "Y". For the id example, after a "Y" for "user01", typing "user02" hides the sent notice, clears the button, and a click shows toast_join_fail_mail; typing "user01" again shows the notice and restores the button if the rest of the form is complete.

A test should pin down that the button becomes selected on a code edit with everything else valid, that the flag follows the id text away from and back to mailSentId, that a "Y" arriving after the id changed leaves the notice hidden and the flag false, and that the mail request still posts the id that was in the field when the button was pressed.

@@ -3,9 +3,11 @@
  * enters a new password twice plus the received code and submits the change. onClick routes the
  * three buttons, and each request button has its own elapsed-time stamp that drops repeat clicks.
  * doMailSend and doFindpwChange each post a form on a new thread and return to the UI thread to
- * read the JSON reply. A "Y" from the mail request sets mailConfirmFlag, which inputChecker
- * requires before it accepts the rest of the form. The password watchers keep the mismatch notice
- * and the submit button's selected state current while the user types.
+ * read the JSON reply. A "Y" from the mail request records the id it was sent for, and
+ * mailConfirmFlag holds only while the id field still equals that id; inputChecker requires it
+ * before it accepts the rest of the form. The password watchers keep the mismatch notice current,
+ * and the id, password and code watchers all keep the submit button's selected state current
+ * while the user types.
  */
 package kr.co.lanretra.terravpn_tv.act;
 
@@ -53,10 +55,16 @@
     private Long mLastClickTimeMail = 0L;
 
     /**
-     * Set to true only when the server answers "Y" to the mail request. Nothing here sets it back
-     * to false, so one successful send unlocks the form for the rest of this activity's life.
+     * True while the id field equals the id of the last mail request the server answered "Y" to.
+     * Editing the id to anything else sets it back to false, and typing that id again restores it,
+     * since the mailed code belongs to that id.
      */
     boolean mailConfirmFlag = false;
+
+    /**
+     * The id the last successful mail request was sent for, or null before any success.
+     */
+    private String mailSentId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,39 @@
 
         App.addEffect(binding.findpwIdSend);
         App.addEffect(binding.findpwBackBtn);
+
+        // The id field re-checks the mail confirmation against the id the code was mailed to,
+        // and the code field only refreshes the button highlight.
+        binding.findpwIdInput.addTextChangedListener(new TextWatcher() {
+
+            public void afterTextChanged(Editable s) {
+                idCheck();
+                inputChecker();
+            }
+
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start,
+                                      int before, int count) {
+            }
+        });
+
+        binding.findpwCodeInput.addTextChangedListener(new TextWatcher() {
+
+            public void afterTextChanged(Editable s) {
+                inputChecker();
+            }
+
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start,
+                                      int before, int count) {
+            }
+        });
 
         // Both password fields run passCheck and then inputChecker after every edit, so the
         // mismatch notice and the button highlight follow the latest text. The message
@@ -164,6 +205,17 @@
         }else{
             binding.findpwPwMatchMessage.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Ties mailConfirmFlag and the sent notice to the id the mail was sent for. With a mail sent
+     * for "user01", changing the id to "user02" clears the flag and hides the notice, and changing
+     * it back to "user01" sets both again.
+     */
+    private void idCheck(){
+        Editable currentId = binding.findpwIdInput.getText();
+        mailConfirmFlag = mailSentId != null && currentId != null && mailSentId.equals(currentId.toString());
+        binding.findpwIdSendMessage.setVisibility(mailConfirmFlag ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -208,9 +260,10 @@
      */
     private void doMailSend(){
 
-        // The URL is built on the calling thread, but the form values are read inside the worker
-        // thread when it runs.
+        // The URL and the id are read on the calling thread, so the reply can be matched against
+        // the id the request was actually sent for.
         String post_url = App.getApiDomain()+ParamaterConstart.FIND_PW_MAILSEND;
+        final String sendId = binding.findpwIdInput.getText().toString();
 
         CLoginHttpUrlConnection conn = new CLoginHttpUrlConnection();
         final Runnable r = new Runnable(){
@@ -219,7 +272,7 @@
 
                 HashMap<String, String> data = new HashMap<String, String>();
                 data.put("LANG", App.getCountryCode());
-                data.put("id", binding.findpwIdInput.getText().toString());
+                data.put("id", sendId);
 
                 // sendPost runs synchronously, which is why the request sits on its own Thread.
                 // The reply is handled through runOnUiThread because the handler updates views and
@@ -234,8 +287,11 @@
                             // leaves the screen unchanged, and a reply that fails to parse as JSON
                             // only prints the stack trace.
                             if(resultStr.equalsIgnoreCase("Y")){
-                                binding.findpwIdSendMessage.setVisibility(View.VISIBLE);
-                                mailConfirmFlag = true;
+                                // The confirmation only counts if the id field still holds the
+                                // id that was sent; idCheck sets the flag and the notice.
+                                mailSentId = sendId;
+                                idCheck();
+                                inputChecker();
                             }else if(resultStr.equalsIgnoreCase("N")){
                                Toast.makeText(act, StringUtil.getStr(jsonroot,"message"), Toast.LENGTH_SHORT).show();
                             }
